When a kiosk or employee PIN check cannot be completed, the message on the splash screens is often no help to the person standing there. An HTTP error that arrives without a reason phrase shows only a bare number, and a timeout or an unreachable server shows the raw exception text. Staff should be told in plain words that the server was too slow or could not be reached, and an HTTP error should always say something beside its code. Reason phrases the server does send, and the text of all other failures, should stay as they are.

Both PIN checks end in the same two dead ends. A non-2xx response goes to showMessage as the code, a space and whatever response.message() returns. A transport failure goes there as the exception's message, or its toString when the message is null. Neither text is written for the person at the counter, and the screen that calls these checks passes in a PIN somebody has just typed, so that person is the one who reads it.

The HTTP case looks fine as long as a reason phrase comes along, as in the "401 Unauthorized" that the comment gives as its example. But the phrase is optional. HTTP/2 has no place for it at all, and an HTTP/1.1 server may leave it empty. OkHttp then returns an empty string, and the concatenation yields a number followed by a trailing space. Whether this backend talks HTTP/2 still has to be checked, but the presenter should not depend on the answer.

The failure case has a different cause. The only fallback there guards against a null message, so the presenter treats any non-null message as good enough to show. Exceptions from the network layer carry text meant for a developer: a read timeout may say just "timeout", and a failed lookup typically begins with "Unable to resolve host". The exception type already tells me which of these happened, and the present lines never look at it.

So I want the presenter to word these two outcomes itself. One helper turns a Response into text and another turns a Throwable into text, and both checks call them. Today the two expressions are written out once per check, so improving them in place would mean keeping four copies of longer logic in step. With shared helpers the kiosk and employee checks cannot drift apart in what they tell the user.

I considered giving the view separate callbacks for timeouts and for an unreachable server. That would widen the contract and oblige every implementer to handle new cases, although showMessage already takes a finished string. I also considered string resources, which would be better for translation, but nothing in these lines holds a Context, and handing one to the presenter is a larger step than this needs. Two private constants keep the sentences in one spot, so moving them into resources later stays easy.

For HTTP errors the rule is that a phrase from the server wins. Only when it is blank after trimming do I choose a description from the code: 401 and 403 become "Not authorized", 404 "Not found", 408 "Request timed out" and 429 "Too many requests". Anything else from 500 upwards reads "Server error", and the remainder reads "Request failed". The code stays in front in every case, because it is the part that support staff will ask for.

Two inputs show the difference. A 503 with an empty phrase gives "503 " under the present lines, with nothing after the space, and "503 Server error" under the new ones. A 401 whose phrase is "Unauthorized" gives "401 Unauthorized" both before and after, since the description is never consulted when a phrase exists. An odd phrase set by the server is likewise passed on as received, not tidied up.

For failures, a SocketTimeoutException whose message is "timeout" shows exactly that word today and will show "The server took too long to answer. Please try again." An UnknownHostException, ConnectException or NoRouteToHostException will show "Could not reach the server. Check the network and try again." I group those three because the remedy is the same for the person reading: look at the network, not at the PIN. The distinction between them matters only to a developer.

Everything else keeps its present text. A body that cannot be parsed, a failed TLS handshake or a connection dropped halfway still shows the exception's message, or toString when there is none. I don't want a catch-all sentence here, because it would blame the network for faults that have nothing to do with it. OkHttp's limit on a whole call raises a plain InterruptedIOException, which also falls through; if such a limit turns out to be configured, that type is the natural next one to add.

The order of the type checks carries no risk. SocketTimeoutException descends from InterruptedIOException, while ConnectException and NoRouteToHostException are both SocketExceptions and UnknownHostException is an IOException of its own, so no failure can match both branches. A connection attempt that times out arrives as a SocketTimeoutException and gets the slow-server sentence. That is still accurate, and trying again is reasonable advice, since repeating a PIN check is probably harmless on the server side.

What surrounds the messages does not move. In both onFailure handlers the progress bar is still hidden before the text is shown, and an answered check whose body reports another status still goes to gotoLogoutFailed, with false or true as before. Callers keep the same methods and arguments and still receive one showMessage call. The comment about the null fallback belongs with the helper that now does that work, and the comment on the HTTP branch and the header both need to mention the substituted wording.

A test should drive the callbacks with a fake view and record what showMessage receives. It should pin a 503 with an empty phrase, a 401 with its phrase intact, and an unlisted code such as 418 with no phrase, which should give "418 Request failed". On the failure side it should cover a timeout, one of the unreachable types, an IOException with its own message and one with a null message. Running the same table against both checks would prove that they share the wording.

@@ -3,7 +3,9 @@
  * screen, saves the dining choice, and runs the kiosk and employee PIN checks. Each PIN check
  * shows the progress bar and starts the call. When the call completes it hides the bar and reports
  * one of four outcomes to the view: a body with status 200, a body with another status, an HTTP
- * error, or a transport failure.
+ * error, or a transport failure. The last two reach the view as a message worded here: an HTTP
+ * error without a reason phrase gets a short description of its code, and a timeout or an
+ * unreachable server gets a plain sentence. Any other failure shows the exception's own text.
  */
 package com.cymerix.splash;
 
@@ -16,7 +18,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class SplashPresenter implements SplashContract.Presenter {
+
+    // Shown instead of the exception text when a PIN check gets no answer from the server.
+    private static final String MESSAGE_TIMEOUT =
+            "The server took too long to answer. Please try again.";
+    private static final String MESSAGE_UNREACHABLE =
+            "Could not reach the server. Check the network and try again.";
 
     private final SplashInteractor interactorSplash;
     private final SplashContract.View viewSplash;
@@ -70,17 +83,15 @@
                     }
                 } else {
                     // A non-2xx response shows its code and reason phrase, for example "401
-                    // Unauthorized".
-                    viewSplash.showMessage(response.code() + " " + response.message());
+                    // Unauthorized"; a missing phrase is replaced by a short description.
+                    viewSplash.showMessage(describeHttpError(response));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<SellerLoginResponse> call, @NonNull Throwable t) {
                 viewSplash.hideProgressBar();
-                // Falls back to toString when the exception has no message, so the shown text is
-                // never just null.
-                viewSplash.showMessage(t.getMessage() != null ? t.getMessage() : t.toString());
+                viewSplash.showMessage(describeFailure(t));
             }
         });
     }
@@ -106,16 +117,57 @@
                         viewSplash.gotoLogoutFailed(true);
                     }
                 } else {
-                    viewSplash.showMessage(response.code() + " " + response.message());
+                    viewSplash.showMessage(describeHttpError(response));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<SellerLoginResponse> call, @NonNull Throwable t) {
                 viewSplash.hideProgressBar();
-                viewSplash.showMessage(t.getMessage() != null ? t.getMessage() : t.toString());
+                viewSplash.showMessage(describeFailure(t));
             }
         });
     }
 
+    // Words an HTTP error as its code and reason phrase. The phrase is shown as received; when it
+    // is blank, as it always is over HTTP/2, a description of the code takes its place.
+    private static String describeHttpError(Response<?> response) {
+        String reason = response.message();
+        if (reason.trim().isEmpty()) {
+            reason = describeStatusCode(response.code());
+        }
+        return response.code() + " " + reason;
+    }
+
+    private static String describeStatusCode(int code) {
+        switch (code) {
+            case 401:
+            case 403:
+                return "Not authorized";
+            case 404:
+                return "Not found";
+            case 408:
+                return "Request timed out";
+            case 429:
+                return "Too many requests";
+            default:
+                return code >= 500 ? "Server error" : "Request failed";
+        }
+    }
+
+    // Words a transport failure. Only failures that the user can act on get their own sentence.
+    private static String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return MESSAGE_UNREACHABLE;
+        }
+        // Falls back to toString when the exception has no message, so the shown text is never
+        // just null.
+        return t.getMessage() != null ? t.getMessage() : t.toString();
+    }
+
 }
